The notification rows are radio buttons, but the adapter gives the screen no way to keep them exclusive. Updating the state of one selection only touches the matching row, so a row that was marked before keeps its old state, and the screen would have to reset every other row itself. I want one call that gives a chosen selection its new state and returns every other general row to Idle in the same pass. The existing update call must keep working exactly as it does, and nothing should change when no row matches.

Today the adapter has two ways to change the state of the general notification rows. setNotificationSelectEnable walks every item and sets each GeneralNotificationSelection to Idle or Disable. updateNotificationSelectedState walks the list, finds the first GeneralNotificationSelection whose getSelection matches, sets the given state on it, calls notifyItemChanged with its position and breaks out. Nothing else in the list is touched.

These rows are inflated from a radio button layout, so only one of them should carry a non-idle state at a time. With the current method, if the screen marks selection A and later marks selection B, A keeps whatever it was given. Every row is notified individually by position, so the screen cannot reset the others without knowing their positions or toggling the whole list through setNotificationSelectEnable, which also sends every row through Disable or Idle.

I want a second update method with exclusive semantics: the first matching GeneralNotificationSelection gets the requested state and every other GeneralNotificationSelection is set to Idle, each with its own notifyItemChanged. I keep updateNotificationSelectedState as it is, because the screen already calls it with event.getSelection() and event.getState(), and changing what it does to other rows would change behaviour that callers rely on.

A boolean parameter on the existing method is the other obvious shape, but adding it would force the existing call site to change or need an overload anyway. A separately named method says what it does and leaves the old one alone. I also considered only resetting rows that currently hold the same state as the new one, but the adapter only ever writes states through setState and never reads them back, so the rule stays simple: every non-matching general row goes to Idle. That does mean a Disable row becomes Idle too, which I state in the doc comment: the exclusive call is meant for when the list is enabled.

To share code, I pull the search into a private findSelectionIndex that returns the adapter position of the first matching GeneralNotificationSelection or RecyclerView.NO_POSITION. The position counts every item, headers included, just like the index loops already do, so it is a real adapter position. updateNotificationSelectedState then becomes a lookup plus one state write, which is the same result as the loop with its break: first match only, no notification when nothing matches. The new method uses the same lookup first and returns early when nothing matches, so it never resets the other rows to Idle for a selection that is not in the list.

Setting a state and notifying its position now happens in three places, so I add a small private applyState that does setState followed by notifyItemChanged. setNotificationSelectEnable uses it too, choosing Idle or Disable from ifEnable first. Its result stays the same: every general row gets the state and is notified at its own index.

Take the list [header, A, B], with A earlier marked with some state S. Calling updateNotificationSelectedState(B, S) today and after the change gives the same result: B gets S, position 2 is notified, and A keeps S. Calling the new exclusive method with (B, S) sets position 1, A, to Idle and position 2, B, to S, notifying both. Calling either method with a selection that no row has changes nothing and notifies nothing.

One edge case is a list where two general rows share a selection. The old method only changes the first, and the new one gives only the first the new state; the second duplicate is treated as "other" and goes to Idle, since its index is not the matched one. Another is a list with no general rows at all, where the lookup returns NO_POSITION and both methods return without touching anything. A row that is already Idle gets set to Idle again and rebound, which is harmless and keeps the loop simple.

The file header says "the two state methods" change items in place, which becomes false with a third one, so I reword it. The doc comment on updateNotificationSelectedState mentions the break, which no longer exists in that method, so I reword it to describe the first-match behaviour directly and point to the exclusive variant.

A test should pin down, with a list of header plus two or three general rows, that the exclusive call gives the match the new state and every other general row Idle, that headers and the Pikud row are left alone, that a missing selection produces no notifyItemChanged, and that updateNotificationSelectedState still leaves non-matching rows untouched.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with rows built from a list of NotificationItem, picking a layout and
  * holder from each item's integer type. getItemViewType returns that type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder and item by the same value.
- * The two state methods change GeneralNotificationSelection items in place and call
+ * The state methods change GeneralNotificationSelection items in place and call
  * notifyItemChanged, so the rebind shows the new state. Row clicks reach the screen through the
  * NotificationSelectionListener handed to each holder.
  */
@@ -119,34 +119,68 @@
 
             if (item instanceof GeneralNotificationSelection) {
 
-                if (ifEnable) {
-                    ((GeneralNotificationSelection)item).setState(GeneralNotificationSelection.State.Idle);
-                } else {
-                    ((GeneralNotificationSelection)item).setState(GeneralNotificationSelection.State.Disable);
-                }
+                GeneralNotificationSelection.State state = ifEnable
+                        ? GeneralNotificationSelection.State.Idle
+                        : GeneralNotificationSelection.State.Disable;
 
-                notifyItemChanged(index);
+                applyState(index, (GeneralNotificationSelection)item, state);
             }
             index++;
         }
     }
 
     /**
-     * Only the first GeneralNotificationSelection whose selection matches gets the new state,
-     * because of the break. If nothing matches, nothing changes and nothing is notified.
+     * Only the first GeneralNotificationSelection whose selection matches gets the new state;
+     * other items keep theirs. If nothing matches, nothing changes and nothing is notified.
+     * See updateNotificationSelectedStateExclusive to reset the other rows at the same time.
      */
     public void updateNotificationSelectedState(GeneralNotificationSelection.Selection selection, GeneralNotificationSelection.State state) {
+        int index = findSelectionIndex(selection);
+        if (index != RecyclerView.NO_POSITION) {
+            applyState(index, (GeneralNotificationSelection)notificationItems.get(index), state);
+        }
+    }
+
+    /**
+     * Radio style update: the first GeneralNotificationSelection whose selection matches gets the
+     * new state and every other GeneralNotificationSelection is set to Idle, each notified at its
+     * own position. Rows in Disable are set to Idle too, so call this while the list is enabled.
+     * If nothing matches, nothing changes and nothing is notified.
+     */
+    public void updateNotificationSelectedStateExclusive(GeneralNotificationSelection.Selection selection, GeneralNotificationSelection.State state) {
+        int matchIndex = findSelectionIndex(selection);
+        if (matchIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         int index = 0;
         for (NotificationItem item : notificationItems) {
 
             if (item instanceof GeneralNotificationSelection) {
-                if (((GeneralNotificationSelection)item).getSelection() == selection){
-                    ((GeneralNotificationSelection)item).setState(state);
-                    notifyItemChanged(index);
-                    break;
-                }
+                applyState(index, (GeneralNotificationSelection)item,
+                        index == matchIndex ? state : GeneralNotificationSelection.State.Idle);
             }
             index++;
         }
     }
+
+    // Adapter position of the first GeneralNotificationSelection with this selection, headers
+    // included in the count, or RecyclerView.NO_POSITION if there is none.
+    private int findSelectionIndex(GeneralNotificationSelection.Selection selection) {
+        int index = 0;
+        for (NotificationItem item : notificationItems) {
+
+            if (item instanceof GeneralNotificationSelection
+                    && ((GeneralNotificationSelection)item).getSelection() == selection) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyState(int index, GeneralNotificationSelection item, GeneralNotificationSelection.State state) {
+        item.setState(state);
+        notifyItemChanged(index);
+    }
 }
